After a search, a detail lookup, a pack-up info lookup or an inspection submission, the loading indicator stays on screen. Each of these requests turns the indicator on, but only the revocation request turns it off again, and only when a response arrives. A failed revocation can leave it showing too. Screens that load inspections are left looking busy, or appear blocked, after the data has already arrived. Every inspection request should clear the indicator once it finishes, whether the server accepts the request, rejects it or cannot be reached.

Every public method in this repository calls baseMvpView.showProgressUI(true) before it starts its OkGo request. The only place that ever calls showProgressUI(false) is the onSuccess callback of getRevokeInspection. It does this before handleUserError runs, and the comment there says the point is to clear the indicator on accepted and rejected responses alike. searchInspectionList, getInspectionDetail, getInspectionPackUpInfo and submitInspection have no matching call in either callback. Their onSuccess only checks handleUserError and sets the value. Their onError only forwards to handleError.

The explicit hide in getRevokeInspection is good evidence that handleUserError does not clear the indicator itself. If it did, that line and its comment would serve no purpose. So on the success path of the other four methods, nothing in this file takes the indicator down. The list and detail screens build their repository from mMvpView and then call these methods. Once the list has loaded, the view probably still shows the spinner.

Take a concrete case. searchInspectionList("abc", "0", 1) today shows the indicator, sends page=1, pageSize=20, keyword=abc and examineState=0, and when an accepted response arrives it sets the CommonListBean on the LiveData. The indicator is still on. After the fix the same call shows the indicator, and when the response arrives it first calls showProgressUI(false), then runs handleUserError and publishes the data. If handleUserError rejects the response, the LiveData still gets no value, as before, but the indicator is gone.

The error path is less certain. handleError may already hide the indicator inside BaseRepository, but I cannot rely on that from here. getRevokeInspection hides it only in onSuccess, so a failed revocation depends entirely on handleError. Calling showProgressUI(false) just before handleError in every onError makes the guarantee local to this file. If handleError also hides it, the second call is probably harmless, because hiding an indicator that is already hidden should be a no-op for the view. I still need to check that against the view implementations.

I follow the ordering getRevokeInspection already uses: hide first, then decide. Hiding after setValue would leave the spinner up while observers react to the value. Hiding inside the accepted branch would leave it up on rejected responses, which is exactly what the revocation comment warns against. Putting the call first in each callback is the one placement that covers every outcome, and it keeps all five methods shaped the same way.

I also considered clearing the indicator from some completion hook on the shared Callback class. That would cover every path with one call per method. But this file never uses such a hook, and I do not want to depend on how the project's Callback subclass dispatches its lifecycle without confirming it. Explicit calls in onSuccess and onError use only what the file already calls, on the same baseMvpView field.

Nothing observable through the LiveData changes. The values published stay the same: the data field for the first four methods and the whole envelope for revocation. The conditions under which they are published stay the same, and so do the parameters and bodies sent. The request for submitInspection is still built after initLocParams, so the serialized JSON is unaffected. The only difference a caller sees is the progress UI being switched off when each request ends.

The class header comment describes what every public method does with the progress indicator. Today it only says the indicator is shown, so I extend it to say the indicator is hidden again whichever callback runs. The long comment in the search onSuccess about setValue and the main thread stays true. setValue still runs on the same thread, and showProgressUI(false) is now called from that same callback. The comment in getRevokeInspection about hiding before the result check also stays accurate.

One edge case is the order of hiding and showing on the view. A caller can start a second request, for example paging the list, before the first one finishes. The first response then hides the indicator while the second request is still running. That was already true of revocation and is not something this file can fix without counting requests. I leave it out of scope and keep the fix to the missing hide calls.

A test should use a fake IBaseView that records showProgressUI calls, with OkGo responses stubbed for each method. For an accepted response, a rejected response and a network failure, the last recorded call should be showProgressUI(false). For the accepted case the LiveData value should still match what is published today, and the rejected and failed cases should still publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inspection endpoints: listing, detail, pack-up info, submission and revocation. Each
  * public method shows the progress indicator through the view, starts an asynchronous OkGo request
- * and returns a fresh MutableLiveData at once. The value is set later from the callback, and only
+ * and returns a fresh MutableLiveData at once. Whichever callback runs, the progress indicator is
+ * hidden again as soon as the request finishes. The value is set later from the callback, and only
  * when handleUserError accepts the response, so an observer may never receive a value on failure.
  * Network failures go to handleError. No state is shared between calls apart from the view passed
  * to BaseRepository and the location values read from ElvatroSetting.
@@ -53,6 +54,9 @@
                 .execute(new Callback<LzyResponse<CommonListBean<Inspection>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonListBean<Inspection>>> response) {
+                        // Hides the progress indicator before the result check, so it is cleared
+                        // on both accepted and rejected responses.
+                        baseMvpView.showProgressUI(false);
                         if (handleUserError(response)) {
                             // Only the data field is published; the envelope's code and message
                             // stay with handleUserError. Because setValue is used rather than
@@ -63,6 +67,8 @@
 
                     @Override
                     public void onError(Response<LzyResponse<CommonListBean<Inspection>>> response) {
+                        // A failed request must not leave the indicator showing either.
+                        baseMvpView.showProgressUI(false);
                         handleError(response);
                     }
                 });
@@ -82,6 +88,9 @@
                 .execute(new Callback<LzyResponse<InspectionDetail>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<InspectionDetail>> response) {
+                        // Hides the progress indicator before the result check, so it is cleared
+                        // on both accepted and rejected responses.
+                        baseMvpView.showProgressUI(false);
                         if (handleUserError(response)) {
                             mutableLiveData.setValue(response.body().data);
                         }
@@ -89,6 +98,8 @@
 
                     @Override
                     public void onError(Response<LzyResponse<InspectionDetail>> response) {
+                        // A failed request must not leave the indicator showing either.
+                        baseMvpView.showProgressUI(false);
                         handleError(response);
                     }
                 });
@@ -108,6 +119,9 @@
                 .execute(new Callback<LzyResponse<InspectionPackUpInfo>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<InspectionPackUpInfo>> response) {
+                        // Hides the progress indicator before the result check, so it is cleared
+                        // on both accepted and rejected responses.
+                        baseMvpView.showProgressUI(false);
                         if (handleUserError(response)) {
                             mutableLiveData.setValue(response.body().data);
                         }
@@ -115,6 +129,8 @@
 
                     @Override
                     public void onError(Response<LzyResponse<InspectionPackUpInfo>> response) {
+                        // A failed request must not leave the indicator showing either.
+                        baseMvpView.showProgressUI(false);
                         handleError(response);
                     }
                 });
@@ -135,6 +151,9 @@
                 .execute(new Callback<LzyResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
+                        // Hides the progress indicator before the result check, so it is cleared
+                        // on both accepted and rejected responses.
+                        baseMvpView.showProgressUI(false);
                         if (handleUserError(response)) {
                             mutableLiveData.setValue(response.body().data);
                         }
@@ -142,6 +161,8 @@
 
                     @Override
                     public void onError(Response<LzyResponse<Object>> response) {
+                        // A failed request must not leave the indicator showing either.
+                        baseMvpView.showProgressUI(false);
                         handleError(response);
                     }
                 });
@@ -182,6 +203,8 @@
 
                     @Override
                     public void onError(Response<LzyResponse<CollectSendShipBean>> response) {
+                        // A failed request must not leave the indicator showing either.
+                        baseMvpView.showProgressUI(false);
                         handleError(response);
                     }
                 });
